One bad value in a group card's "extend" data stops the bind partway. If memberCount or isCharge is not a number, or one of the first three memberList entries has no avatar or is not an object, the reused card mixes the new title with the previous cell's badge and click target. A card should always bind completely. A bad count should show as empty, and a bad charge flag should hide the badge. Members without an avatar, or with a null one, should be passed over in favour of later members. Unbinding should clear every image, even if clearing one fails.

The bind reads "extend" piece by piece while it is already writing to the views. The title is assigned right after the lookup of "extend", and only later does the code call getLong on memberCount, getInt on isCharge, and getString on each member's avatar. Each of those calls throws JSONException on bad data, and whatever comes after the throwing call does not happen for that cell.

That matters because the instance is reused. The present comments say that countText is set on every bind so that a previous cell's count never shows, and that the avatars start hidden for the same reason. Both promises hold only if the bind reaches those lines. The badge and the setOnClickListener call come last, so they are the most likely to be left over from the previous cell.

Take a view that last showed a cell with isCharge 1 and now receives an "extend" with memberCount "many" and isCharge 0. Under the present lines the title changes, then getLong throws. The count text, the badge and the click target still belong to the earlier cell, so a tap can act for the wrong position. Under the new lines memberCount becomes null, countText is set to "", the badge is hidden because isCharge is 0, and the listener is registered with the current position.

The member list has the same problem in a slightly different form. With four entries whose avatars are "a", absent, "c" and "d", the present code shows "a", makes the second view visible, and then throws in getString before it loads anything there. The third view stays hidden, and the badge and the listener are never reached. With the new lines the three slots show "a", "c" and "d", and the bind carries on to the end.

The cause is that reading and drawing are interleaved, so I want to separate them. All of "extend" is read into a small private GroupExtend value before the title is assigned, and the reading step turns bad input into defaults. The drawing code then works only with values that are already valid: a nullable Long, an Int and a list of avatar strings. This also removes the three mutable locals that the present code fills in conditionally.

I considered wrapping the whole bind in one try block, the way postUnBindView does it. That would swallow the exception, but it would still leave the card half bound, which is the actual defect. Moving the badge and the listener to the top would protect those two, but a bad count would still keep the avatars from being bound. Handling each field on its own is the only one of these options that lets the good fields of a cell show when another field is bad.

For the two numbers I keep getLong and getInt and catch JSONException around each call, instead of switching to optLong and optInt. With optLong and no explicit fallback, a bad memberCount becomes 0, and the card would then claim a count of zero, which differs from not knowing it. Keeping getLong also means that numeric strings are still converted as they are today, and a real 0 still goes through formatLongWanCount. A missing key throws in getLong too, so the has checks are no longer needed: a missing count still gives "" and a missing flag still gives 0.

For the members I use optJSONObject, which returns null for an entry that is not an object. The present cast to JSONObject would raise a ClassCastException there, which is not even the exception that the comments talk about. The isNull check covers both an absent avatar and an explicit JSON null. Today an explicit null does not throw, because getString turns it into the text "null" and that text is passed to displayListAvatar. Treating it as no avatar is a deliberate change.

An empty avatar string is a different case, and I leave it alone. Today it takes a slot and is passed to displayListAvatar, which probably shows some placeholder. It is neither absent nor null, so it still takes a slot and is still passed on. An avatar that is a number is also still converted to text, since optString does the same conversion as getString for a value that is present.

When a member is passed over, a later member moves up instead of leaving a gap between the avatars. The scan stops as soon as there are as many avatars as slots, so a long list costs nothing extra when its first three entries are good. For a list whose first three entries all have avatars, the result is the same as now. If no entry is usable, all three slots are hidden, just as they are with no memberList.

Filling slots from a list reads best with the three avatar views in a list too, so avatarImages replaces the three separate fields. The order of the lookups gives the order of the slots, and each lookup keeps its direct cast to ImageView, so a layout id of the wrong kind still fails at construction. Every slot is then either hidden or made visible and loaded in a single loop, which takes over the job of the three GONE assignments at the start.

Unbinding has a related weakness. The four clearDisplay calls share one try block, so if clearing the cover throws, the exception is swallowed and none of the three avatars is cleared. Those images then stay on an instance that is waiting to be reused. I give each image its own try block through a small helper, and failures are still ignored silently as they are today.

A present comment notes that postBindView declares JSONException. Bad "extend" data no longer leads to one, but I leave the declaration in place, because Java code that calls the method directly and catches the exception would otherwise stop compiling. RecommendFragment only registers the class for cell type "3", and the constructor and the overridden methods keep their signatures, so that registration is unaffected. What Tangram does with an exception from a bind would have to be checked, but the card is incomplete in either case.

A test should bind one instance twice, first with a complete charged cell and then with a bad one, because a fresh view would hide the leftover state. It should cover a memberCount that is not a number, an isCharge that is not a number, a member that is a plain string, and a member whose avatar is absent or null. In each case it should check the count text, the visibility of all three avatars, the badge and the registered position. One more case should keep a memberCount of 0 and an empty avatar string behaving as they do now, so that the defaults do not spread to valid data.

@@ -4,7 +4,8 @@
  * child views are inflated and looked up once, at construction. Tangram then calls postBindView
  * with each cell and postUnBindView when the cell leaves, and the unbind clears the images loaded
  * for that cell. Every bind sets the visibility of each optional view again, so a reused instance
- * shows only the current cell's data.
+ * shows only the current cell's data. The "extend" values are read before any view is touched, and
+ * a malformed one gets its default or is skipped, so bad data never leaves a card half bound.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -45,9 +46,8 @@
 
     private val coverImage: ImageView
     private val moneyImage: ImageView
-    private val studyFirstImage: ImageView
-    private val studySecondImage: ImageView
-    private val studyThirdImage: ImageView
+    // The avatar slots in display order, first to third.
+    private val avatarImages: List<ImageView>
     private val titleText: TextView
     private val subtitleText: TextView
     private val countText: TextView
@@ -62,9 +62,11 @@
         inflate(context, R.layout.discover_item_study, this)
         coverImage = findViewById<View>(R.id.image) as ImageView
         moneyImage = findViewById<View>(R.id.image_money) as ImageView
-        studyFirstImage = findViewById<View>(R.id.image_study_first) as ImageView
-        studySecondImage = findViewById<View>(R.id.image_study_second) as ImageView
-        studyThirdImage = findViewById<View>(R.id.image_study_third) as ImageView
+        avatarImages = listOf(
+            findViewById<View>(R.id.image_study_first) as ImageView,
+            findViewById<View>(R.id.image_study_second) as ImageView,
+            findViewById<View>(R.id.image_study_third) as ImageView,
+        )
         titleText = findViewById<View>(R.id.text_title) as TextView
         subtitleText = findViewById<View>(R.id.text_subtitle) as TextView
         countText = findViewById<View>(R.id.text_count) as TextView
@@ -80,7 +82,7 @@
         // ", becomes "" and takes the no-tag branch.
         val tag = cell?.optStringParam("categoryName")?.trim()
         val sub = cell?.optStringParam("subTitle")?.trim()
-        val extend = cell?.optJsonObjectParam("extend")
+        val extend = readExtend(cell?.optJsonObjectParam("extend"))
         titleText.text = cell?.optStringParam("title")
         if (!TextUtils.isEmpty(tag)) {
             tagText.visibility = View.VISIBLE
@@ -109,28 +111,12 @@
             subtitleText.text = sub
         }
 
-        var countStr = ""
-        var isCharge = 0
-        var member: JSONArray? = null
-        // Every field of "extend" is optional. Each missing one keeps its default: an empty count,
-        // a charge flag of 0 and no member list.
-        if (extend != null) {
-            if (extend.has("memberCount")) {
-                // getLong throws JSONException when memberCount is present but not numeric, and
-                // postBindView passes that on.
-                val count = NumberFormatUtils.formatLongWanCount(context, extend.getLong("memberCount"))
-                countStr = context.getString(R.string.discover_member_count, count)
-            }
-            if (extend.has("isCharge")) {
-                isCharge = extend.getInt("isCharge")
-            }
-            // Like the has() checks above, optJSONArray tolerates a missing "memberList": it
-            // returns null when absent or not an array. postBindView declares JSONException.
-            member = extend.optJSONArray("memberList")
-        }
-        // This is set on every bind, even to "", so a reused view never shows the count from a
-        // previous cell.
-        countText.text = countStr
+        // This is set on every bind, even to "" when there is no usable count, so a reused view
+        // never shows the count from a previous cell.
+        countText.text = extend.memberCount?.let { memberCount ->
+            val count = NumberFormatUtils.formatLongWanCount(context, memberCount)
+            context.getString(R.string.discover_member_count, count)
+        } ?: ""
         val cover = cell?.optStringParam("coverUrl")
         // A null or empty cover URL falls back to the bundled group cover drawable.
         if (TextUtils.isEmpty(cover)) {
@@ -139,49 +125,89 @@
             coverImage.displayListAvatar(cover)
         }
 
-        // All three avatars start hidden on each bind, so a reused view showing a smaller group
-        // keeps no avatars from an earlier, larger one.
-        studyFirstImage.visibility = View.GONE
-        studySecondImage.visibility = View.GONE
-        studyThirdImage.visibility = View.GONE
-
-        // Avatars fill in list order. A list of 5 shows entries 0 to 2, and a list of 2 leaves the
-        // third view hidden. An entry without "avatar" makes getString throw JSONException.
-        if (member != null) {
-            if (member.length() > 0) {
-                studyFirstImage.visibility = View.VISIBLE
-                studyFirstImage.displayListAvatar((member.get(0) as JSONObject).getString("avatar"))
+        // Every slot is set on each bind, and a slot without an avatar is hidden, so a reused view
+        // showing a smaller group keeps no avatars from an earlier, larger one.
+        avatarImages.forEachIndexed { index, image ->
+            val avatar = extend.avatars.getOrNull(index)
+            if (avatar == null) {
+                image.visibility = View.GONE
+            } else {
+                image.visibility = View.VISIBLE
+                image.displayListAvatar(avatar)
             }
-            if (member.length() > 1) {
-                studySecondImage.visibility = View.VISIBLE
-                studySecondImage.displayListAvatar((member.get(1) as JSONObject).getString("avatar"))
-            }
-            if (member.length() > 2) {
-                studyThirdImage.visibility = View.VISIBLE
-                studyThirdImage.displayListAvatar((member.get(2) as JSONObject).getString("avatar"))
-            }
-        }
-        // The badge shows only when isCharge is exactly 1. A missing value (0) or any other number
-        // hides it.
-        moneyImage.visibility = if (isCharge == 1) View.VISIBLE else View.GONE
+        }
+        // The badge shows only when isCharge is exactly 1. A missing or malformed value (0) or any
+        // other number hides it.
+        moneyImage.visibility = if (extend.isCharge == 1) View.VISIBLE else View.GONE
 
         // The whole card is registered as the click target, tagged with the cell's position.
         cell?.setOnClickListener(this, cell.pos)
     }
 
     /**
-     * These are the four views loaded through displayListAvatar. moneyImage has only visibility
-     * set, so it is left alone here.
+     * These are the views loaded through displayListAvatar: the cover and every avatar slot. Each
+     * is cleared on its own, so a failure on one does not keep the others from being cleared.
+     * moneyImage has only visibility set, so it is left alone here.
      */
     override fun postUnBindView(cell: BaseCell<*>?) {
+        clearImage(coverImage)
+        avatarImages.forEach { clearImage(it) }
+    }
+
+    private fun clearImage(image: ImageView) {
         try {
-            coverImage.clearDisplay()
-            studyFirstImage.clearDisplay()
-            studySecondImage.clearDisplay()
-            studyThirdImage.clearDisplay()
+            image.clearDisplay()
         } catch (e: Exception) {
-            // ingore
-        }
-    }
+            // ignore
+        }
+    }
+
+    /**
+     * Every field of "extend" is optional. One that is missing or of the wrong type gets its
+     * default: no count, a charge flag of 0 and no avatars.
+     */
+    private fun readExtend(extend: JSONObject?): GroupExtend {
+        return GroupExtend(
+            memberCount = readOrNull { extend?.getLong("memberCount") },
+            isCharge = readOrNull { extend?.getInt("isCharge") } ?: 0,
+            avatars = readAvatars(extend?.optJSONArray("memberList")),
+        )
+    }
+
+    /**
+     * Collects avatars in list order until every slot has one. An entry that is not an object, or
+     * whose "avatar" is absent or null, is skipped and the next member takes its slot.
+     */
+    private fun readAvatars(members: JSONArray?): List<String> {
+        val avatars = mutableListOf<String>()
+        if (members == null) {
+            return avatars
+        }
+        for (i in 0 until members.length()) {
+            if (avatars.size == avatarImages.size) {
+                break
+            }
+            val member = members.optJSONObject(i)
+            if (member != null && !member.isNull("avatar")) {
+                avatars.add(member.optString("avatar"))
+            }
+        }
+        return avatars
+    }
+
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The values of "extend" that the card shows. memberCount is null when there is no usable one. */
+    private class GroupExtend(
+        val memberCount: Long?,
+        val isCharge: Int,
+        val avatars: List<String>,
+    )
 
 }
